The gender and birthday step forgets the chosen birthday when the screen is rebuilt, for example on rotation, and the user has to pick the date again. Make the step remember the birthday across such a rebuild and show it on the birthday button again. Nothing should change for a user who has not picked a date yet.

The step keeps the chosen birthday only in a field of the fragment. There is no handling of saved state here: nothing writes the date out, and onViewCreated ends once the click listener is in place, without looking at any date the fragment may already hold. When the activity is recreated, the platform builds a fresh fragment with the same arguments, but the field starts out null. The gender radio buttons are probably restored by the view system itself, which makes the loss of only the date look odd. It matters most in LoginActivity, which creates the step with both flags true.

The fix belongs in the fragment's own saved state. I considered putting the date into the arguments, since those survive recreation too, but they describe what the step was asked to collect, and mixing an answer into them would blur that. The date goes in as a small int array of day, month and year, because the WDate constructor takes them in that order and the picker dialog already reads year, month and monthDay as plain fields. That avoids relying on WDate being parcelable or serializable, which I would otherwise have to check.

Reading the value back happens in onCreate rather than in onViewCreated. A fragment can be recreated without its view being built, and then be asked to save again; if the field were filled only with the view, the second save would lose the date. The view side is then simple: once the button is set up, a non-null birthday goes through setBirthday, so the label is probably formatted in the same way as after a fresh choice. This also covers the same fragment instance getting a new view, where the field survives but the new button would start with its default text.

Take a user who picks 14 March 1990. Months count from zero, as the platform picker does, so the field holds day 14, month 2, year 1990. Today a rotation leaves the new fragment with a null birthday. With the change, the array 14, 2, 1990 is saved, onCreate builds the same date again, and the button is refreshed from it. If nothing was picked, no array is written, onCreate finds none, and the field stays null, so setBirthday is not called and the button keeps its initial text.

No caller has to change: newInstance keeps its two flags, and the new key lives only in the fragment's own state bundle. One thing still has to be checked: the hosting activities must let the platform restore their fragments and not replace them with new ones. A test should pick a date, recreate the activity, and check that the button shows that date and that Done sends it. A second should recreate with no date chosen and check that the button is unchanged, and a third should save twice with no view built in between.

@@ -36,6 +36,8 @@
 public class InputGenderBirthdayFragment extends BaseFragment {
     private static final String ARG_NEED_GENDER = "need-gender";
     private static final String ARG_NEED_BIRTHDAY = "need-birthday";
+    // Saved state: the chosen birthday as day, month and year, the order the WDate constructor takes.
+    private static final String STATE_BIRTHDAY = "birthday";
 
     @Inject ProfileController controller;
 
@@ -109,6 +111,18 @@
         minDate.year -= 91;
         minDate.normalize(true);
         datePicker.setMinDate(minDate.toMillis());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the date also survives a restore that builds no view.
+        if (savedInstanceState != null) {
+            final int[] saved = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+            if (saved != null) {
+                birthday = new WDate(saved[0], saved[1], saved[2]);
+            }
+        }
     }
 
     @Override
@@ -144,6 +158,19 @@
                 dialog.show();
             }
         });
+
+        // A date chosen before the view was rebuilt is shown on the new button.
+        if (birthday != null) {
+            setBirthday(birthday);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthday != null) {
+            outState.putIntArray(STATE_BIRTHDAY, new int[] {birthday.monthDay, birthday.month, birthday.year});
+        }
     }
 
     void setBirthday(WDate birthday) {
